sendMessage repeats the whole "if connected, send and print any failure" block in both its voice and its regular branch. The two copies already differ in brace spacing and can drift further apart. Both kinds of message should leave through one send path, with exactly today's behaviour for each kind.

Today sendMessage builds one pending Message for the agent JID and then splits on isVoice. The voice branch attaches a VoiceExtension. It then checks connection for null, calls connection.sendPacket inside a try, and prints any exception. The regular branch sets the packet ID and builds the JSON body. It then repeats the same null check and try/catch, with one extra step first: DeliveryReceiptManager.addDeliveryReceiptRequest. So the two branches differ only in how the message is dressed and in whether a receipt is requested. The act of sending is duplicated, and any future change to it, such as how failures are handled, would have to be made twice.

I want each branch to prepare the message and nothing more, with a single send block after the if/else. The receipt request stays inside that block, guarded by !isVoice, so it still happens only for non-voice messages, only when a connection exists, and right before sendPacket, as it does now. I could instead move addDeliveryReceiptRequest up into the else branch. But then it would run even when connection is null, and it would sit outside the try. Neither matters much, but keeping it in place keeps the change strictly behaviour-neutral. I am not pulling this into a separate helper shared with handleMessage or sendPresence. Their null handling differs (the receipt reply in handleMessage does not check connection), and unifying them would quietly change behaviour.

For a voice call with text "hi", the message today gets a VoiceExtension whose content is "hi", no packet ID and no receipt request, and it is sent once if connected. Under the new shape it gets exactly the same. For a regular call with messageId "42", both shapes set packet ID 42, put the JSON body in place, add the receipt request and send once. When connection is null, neither shape sends anything or adds a receipt request. The method's doc comment describes only these outcomes, so it stays accurate.

A test should pin down three things. A voice message carries no receipt request. A non-voice message carries one together with its packet ID. With no connection, nothing is attempted. The callers in the IM fragment pass the same arguments as before and need no change.

@@ -130,14 +130,6 @@
 				VoiceExtension voiceEx = new VoiceExtension();
 				voiceEx.setContent(msgBody);
 				pendingMessage.addExtension(voiceEx);
-				
-				if(connection != null){
-					try{
-						connection.sendPacket(pendingMessage);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
 			} else {
 				pendingMessage.setPacketID(messageId);
 				
@@ -155,15 +147,18 @@
 					e.printStackTrace();
 				}
 				
-				if(connection != null){
-					try {
+			}
+			
+			if(connection != null){
+				try {
+					if (!isVoice) {
 						DeliveryReceiptManager.addDeliveryReceiptRequest(pendingMessage);
-						connection.sendPacket(pendingMessage);
-					} catch (Exception e) {
-						e.printStackTrace();
-					} 
-				}
-			}	
+					}
+					connection.sendPacket(pendingMessage);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			
 			
 		}
